The version tracker on a managed server only ever grows. Every version that is added stays in its table for the life of the server, including versions that finished long ago. A version that fails while it is staging also keeps its application input stream open forever, because failing does not close it. Callers need a way to make the tracker forget versions that are finished: in bulk for completed and failed ones, and one at a time for cancelled ones. Any stream such a version still holds should be closed. The active version, versions still in progress, and everything that works today must stay unaffected.

Today `addTask` puts a new `VersionContext` into `versionTaskMap` for every version it is given, and nothing ever takes one out. There is no call anywhere in the tracker that removes an entry. The contexts are small, but each one can hold a stream. On a server that redeploys the same component many times, the table keeps a record of every version ever seen. The tracker only needs the in-progress versions and the active one.

The stream part is the sharper problem. `VersionContext.setState` handles four states specially. `STATE_STAGED` drops the stream, `STATE_CANCELLED` closes and drops it, and `STATE_COMPLETE` and `STATE_FAILED` only null out `task`. A version that goes straight from staging to failed keeps its `InputStream` referenced and open for as long as its context lives. Since the context lives forever today, so does the stream. Completing a version also leaves any stream it still holds in place.

I do not want the tracker to discard entries on its own. One caller-facing fact rules that out. The tracker is expected to keep answering `STATE_COMPLETE` for an older version after a newer one has become active. The existing test checks exactly that: it expects `getState(new OamVersion(1))` to be `STATE_COMPLETE` while version 2 is active. Pruning automatically inside `setState` would silently change that answer. So forgetting has to be an explicit request from the caller, and nothing that is called today changes its result.

The next question is which versions are safe to forget. Pending, staging, staged and prepared versions are still in flight. The deployer still reads their state and task, so they must never be dropped. The active version must not be dropped either. `getActiveVersion` would keep working, because `currentActiveVersion` is held separately, but `getState` on the active version would suddenly answer `STATE_UNDEFINED`. That leaves complete, failed and cancelled versions that are not the active one.

Cancelled versions need extra care. The staging code in the deployer polls `getState(ver) == VersionTracker.STATE_CANCELLED` and returns early when it sees it. If a bulk cleanup dropped a cancelled version while that staging thread was still running, the thread would read `STATE_UNDEFINED` instead. It would then carry on staging bits nobody wants. The tracker cannot know when that thread has stopped, so the bulk operation leaves cancelled versions alone. A caller that does know staging has stopped can forget a cancelled version one at a time.

That gives two public methods with one purpose. `releaseVersion` forgets a single version if it is complete, failed or cancelled and is not the active version. It returns true when it forgot it, and false when the version is absent, still in progress, or active. I considered returning the state, in the style of `cancelIfStaging`. But then a caller could not tell "removed, it was complete" from "not removed, it is complete", so a boolean is clearer. `releaseFinishedVersions` walks the table once. It forgets every complete or failed entry whose version number differs from the active version's number, and it returns how many it forgot.

I compare by version number rather than by object identity. `setState` already decides activity by comparing `getVersionNumber()` values, and lookups are already done with freshly built `OamVersion` objects. So version numbers are the identity that matters here. Any complete entry that is not active is necessarily older. Completing a higher number makes it active, and completing a lower or equal one leaves the active version alone. A failed entry can have any number, including one newer than the active version. Forgetting such an entry is fine, since failure is final and the stream it holds is exactly what I want closed. One odd case exists because `setState` accepts any transition. The active version's own entry could later be set to failed, and the "not the active number" rule keeps that entry too.

For the bulk walk I use an `Iterator` over `versionTaskMap.entrySet()` and call `it.remove()`. Removing through the map while iterating would throw a concurrent modification error. The entry key gives me the `OamVersion`, so the context does not need to store its version. That matters because its constructor receives one and currently ignores it. The map is raw, so the key and value casts follow the style of `getHolderForVersion`. This needs a new `java.util.Iterator` import. `Map.Entry` is reachable through the existing `Map` import.

Forgetting a context must also free what it holds. I give `VersionContext` a `release` method that closes the stream if there is one and drops the task. The close-and-ignore logic already sits inline in the `STATE_CANCELLED` case. I move it into a private `closeStream` helper so both paths share it, and the cancel case keeps its comment and behaviour unchanged. As before, a close failure is swallowed, so neither cancelling nor releasing can be blocked by a misbehaving stream. The context is taken out of the map before `release` runs, and both happen under the tracker's lock. No lookup can therefore see a half-released context.

Two comments become false and need mending. The `STATE_UNDEFINED` comment says lookups return it for a version that was never added. After this work they also return it for a version that has been released. The `getState` javadoc likewise says -1 means the version does not exist, and it should mention release too. The `getTaskForVersion` doc already covers it, since a released version simply does not exist.

Here is an example. Version 1 and version 2 are both completed, so 2 is active, and version 3 failed while staging with a stream attached. Today `getState` answers `STATE_COMPLETE`, `STATE_COMPLETE` and `STATE_FAILED`, and the stream of version 3 stays open indefinitely. After the change those answers are the same until a caller asks. `releaseFinishedVersions()` then returns 2, having removed versions 1 and 3, and closes version 3's stream. Afterwards `getState(new OamVersion(1))` and `getState(new OamVersion(3))` both return `STATE_UNDEFINED`, while `getState(new OamVersion(2))` still returns `STATE_COMPLETE`.

In a second example, version 4 is cancelled in the middle of staging. `releaseFinishedVersions()` leaves it alone, so the staging thread still sees `STATE_CANCELLED` and returns. Once the deployer knows staging is over, `releaseVersion(new OamVersion(4))` returns true. A second identical call returns false, and so does `releaseVersion(new OamVersion(2))`, because 2 is active. A call on a prepared version also returns false and leaves its state as `STATE_PREPARED`.

Tests should pin down several things. The existing expectations must keep holding when neither new method is called. Bulk release must skip pending, staging, staged, prepared and cancelled versions and the active one, and must report the right count. Single release must refuse in-progress and active versions and accept cancelled ones. A released version must read as `STATE_UNDEFINED` with a null task. A stream held by a failed version must be closed on release, which is easy to observe with a small `InputStream` subclass that records `close`. Adding a task again for a released version should start it fresh at `STATE_PENDING`. It does, because `addTask` simply puts a new context.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import weblogic.management.deploy.OamVersion;
@@ -16,7 +17,8 @@
  */
 class VersionTracker {
     /**
-     * STATE_UNDEFINED is what lookups return for a version that was never added.
+     * STATE_UNDEFINED is what lookups return for a version that was never added
+     * or that has since been released.
      */
     public static final int	STATE_UNDEFINED	    = -1; //an error state to return
     public static final int	STATE_PENDING	    = 0;
@@ -88,7 +90,8 @@
     
     /**
      * Returns the state for the version, one of the STATE_* values.
-     * @return -1 is returned if the version does not exist.
+     * @return -1 is returned if the version does not exist or has been
+     * released.
      */
     public synchronized int getState(OamVersion version) {
 	int ret = -1;
@@ -160,6 +163,63 @@
 	return ret;
     }
 
+    /* methods releasing finished versions */
+
+    /**
+     * Tells whether a version in this state does no further staging work.
+     */
+    private static boolean isFinished(int state) {
+	return state == STATE_COMPLETE || state == STATE_FAILED
+	    || state == STATE_CANCELLED;
+    }
+
+    /**
+     * Forgets a single finished version. The version must be complete,
+     * failed or cancelled and must not be the active version. Any stream
+     * it still holds is closed. Afterwards lookups for the version behave
+     * as if it had never been added.
+     * @return true if the version was forgotten, false if it does not
+     * exist, is still in progress or is the active version.
+     */
+    public synchronized boolean releaseVersion(OamVersion version) {
+	VersionContext vc = getHolderForVersion(version);
+	if (vc == null || !isFinished(vc.getState()))
+	    return false;
+	if (version.getVersionNumber() ==
+	        currentActiveVersion.getVersionNumber())
+	    return false;
+	versionTaskMap.remove(version);
+	vc.release();
+	return true;
+    }
+
+    /**
+     * Forgets every complete or failed version other than the active
+     * version, closing any stream it still holds. Cancelled versions are
+     * kept, since staging may still be checking for the cancelled state;
+     * release them with <code>releaseVersion</code> once staging has stopped.
+     * @return the number of versions forgotten
+     */
+    public synchronized int releaseFinishedVersions() {
+	int released = 0;
+	Iterator it = versionTaskMap.entrySet().iterator();
+	while (it.hasNext()) {
+	    Map.Entry entry = (Map.Entry)it.next();
+	    OamVersion version = (OamVersion)entry.getKey();
+	    VersionContext vc = (VersionContext)entry.getValue();
+	    int state = vc.getState();
+	    if (state != STATE_COMPLETE && state != STATE_FAILED)
+		continue;
+	    if (version.getVersionNumber() ==
+	            currentActiveVersion.getVersionNumber())
+		continue;
+	    it.remove();
+	    vc.release();
+	    released++;
+	}
+	return released;
+    }
+
     /* The single state, staging task, etc for a version */
     class VersionContext
     {
@@ -223,12 +283,7 @@
 	    case STATE_CANCELLED:
 		// Closing releases the staging input. A close failure is ignored so the cancel still takes
 		// effect.
-		if (stream != null) {
-		    try {
-			stream.close();
-		    } catch (IOException ignored) {}
-		}
-		stream = null;
+		closeStream();
 		// From now on getTask returns null, and getTaskForVersion passes that null on.
 		task = null;
 		break;
@@ -244,5 +299,27 @@
 	    state = newState;
 	    return state;
 	}
+
+	/**
+	 * Closes and drops the staging stream, if any. A close failure is
+	 * ignored.
+	 */
+	private void closeStream() {
+	    if (stream != null) {
+		try {
+		    stream.close();
+		} catch (IOException ignored) {}
+	    }
+	    stream = null;
+	}
+
+	/**
+	 * Drops everything the version still holds: its stream is closed
+	 * and dropped, and its task is dropped. The state is left as it is.
+	 */
+	public void release() {
+	    closeStream();
+	    task = null;
+	}
     }
 }
